The Facebook login way scatters the same small facts across several methods. The analytics category string is typed out in three places, so a typo or rename in one would quietly split the login funnel in reporting. The debug log tag appears twice, and the success callback fetches the access token from the result twice. Argument parsing in setArgs is a nested if/else that resets the bind uid in two branches. I want this tidied so each fact is stated once, without changing any request parameter, analytics label, toast or callback behaviour.

This class drives one login flow. It starts the SDK login, receives the callbacks, turns the token into request parameters and reports analytics. Three methods report to NewUserStats: notifySuccess, onCancel and notifyFailure. Each passes the same literal category string as its first argument and a different label as its second. Nothing ties the three literals together. If someone edits one of them, for example to fix a character, the other two keep the old spelling and the events split into two categories without any error at compile time or run time.

The "FacebookPlatform" tag for AppLog.debug is repeated the same way in onCancel and onSuccess. In onSuccess, objectPlatformResult.getAccessToken() is called twice: once to log the permissions and once to read the token string. The result does not change between the two calls, so fetching it once and naming it states the intent more clearly. The permission list passed to logInWithReadPermissions is also built inline on every login. That list is fixed and is part of what this class means by a Facebook login, so it deserves a name next to the other constants.

setArgs is the most awkward part. It has an outer if for "there is at least one arg" and an inner if for "exactly two args", and bindUid = 0 appears in two separate else branches. Read closely, the rules are simple. accessToken is args[0] when there is any arg and null otherwise. bindUid is the parsed second arg only when there are exactly two args, and 0 in every other case. Two assignments, each with one condition, say exactly that.

My plan is to add three private static final fields at the top of the class: the log tag, the analytics category and the read permission list. I will also add a small private helper that takes a label and calls NewUserStats.trackEventWithLabel with the category. notifySuccess, onCancel and notifyFailure then pass only their labels. The label texts stay exactly as they are, including the concatenation in notifyFailure that builds the result code and message in parentheses. Only the repeated first argument is factored out.

Other approaches were possible. I could keep the literal and only pull it into a constant, leaving three direct NewUserStats calls. The helper is barely longer, and it also keeps every analytics call in this class going through one place, which is where a future change to the category would go. I do not want to push the helper up into LoginWay. The category string is specific to Facebook, and other login ways probably have their own. Moving it would reach beyond this file and beyond what the problem needs.

For the permission list I will wrap Arrays.asList("public_profile") in Collections.unmodifiableList. A shared static list handed to a third-party SDK should not be something anyone can set() into, even though the SDK probably only reads it. This needs imports for Collections and List next to the existing Arrays import. Arrays stays in use inside the constant. The comment in login says only public_profile is requested, and that remains true, so it needs no change.

In onSuccess I will put objectPlatformResult.getAccessToken() into a local AccessToken. AccessToken is already imported because login calls AccessToken.setCurrentAccessToken(null). The debug line reads getPermissions() from the local, and the field assignment reads getToken() from it. The comments around the assignment still describe the behaviour: the field is set before the object is handed to LoginController, and bindUid keeps its last value from setArgs. LoginController.getInstance().login(FacebookLoginWay.this) stays as it is.

The new setArgs computes a boolean hasArgs as args != null && args.length > 0. It sets accessToken to args[0] when hasArgs is true and to null otherwise. It sets bindUid to CommonUtils.parseIntOr(args[1], 0) when hasArgs && args.length == 2, and to 0 otherwise. Short-circuit evaluation keeps args.length from being read on a null array, and args[1] is only touched when the length is exactly two. The comment above the logic still describes it accurately, so it stays.

Some examples, before and after. {"tok","42"} goes through the outer and inner if today and gives accessToken "tok" and bindUid 42. Under the new lines hasArgs is true and the length is 2, so the result is also "tok" and 42. {"tok"} today takes the inner else and gives "tok" and 0; the new lines give "tok" and 0 because the length check fails. A null array today takes the outer else and gives null and 0; the new lines get false for hasArgs and produce the same null and 0. An empty array behaves like null in both versions. {"tok","42","x"} has length 3, so today it takes the inner else and gives "tok" and 0, and the new lines give the same. A non-numeric second arg such as {"tok","abc"} goes to parseIntOr with default 0 in both versions. Whatever that utility returns, and it is probably 0, is unchanged.

Callers should see no difference. LoginActivity and FacebookRebindFragment obtain the instance through LoginWay.getOrCreate(FacebookLoginWay.class). The public surface does not change: setArgs, buildRequest, login, onActivityResult, the three callback methods, notifySuccess, notifyFailure, getTypeName and getAccountName keep their signatures. buildRequest is untouched, so the cmd, type, bindUid, fb2Token and fbToken parameters sent to the server are exactly what they are today. The order inside onCancel stays the same: toast, debug log, analytics event, then notifyCancel. notifyFailure still calls super first and then tracks the event, so onError's path through notifyFailure reports the same label.

I am not touching onError's "different Facebook user" check or the logOutFacebook helper. Both are already single-purpose, and release and onError share that helper properly. The base-class notify methods stay as they are; this change only concerns what is duplicated inside this class.

A test should pin down setArgs for the cases above: two args, one arg, three args, null and empty. It should check both fields through buildRequest's output, for example that {"tok","42"} yields cmd user._bindFbForNew with bindUid "42" and fb2Token "tok", and that {"tok"} yields cmd user._login with type "2" and fbToken "tok". With NewUserStats stubbed, a second check should confirm that cancel, success and a failure with code 999 each report under one shared category with their original labels.

@@ -26,8 +26,15 @@
 import com.utils.AppLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginWay extends LoginWay implements FacebookCallback<LoginResult> {
+    private static final String LOG_TAG = "FacebookPlatform";
+    // Analytics category shared by every login event of this way.
+    private static final String STATS_CATEGORY = "FB帳號登入";
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile"));
     private String accessToken;
     // 大于0时走绑定流程
     private int bindUid;
@@ -56,17 +63,9 @@
         // Args are a token and then an optional bind uid, parsed only when exactly two args are
         // given, with 0 meaning plain login; e.g. {"tok","42"} binds to uid 42, while {"tok"} logs
         // in.
-        if (args != null && args.length > 0) {
-            accessToken = args[0];
-            if (args.length == 2) {
-                bindUid = CommonUtils.parseIntOr(args[1], 0);
-            } else {
-                bindUid = 0;
-            }
-        } else {
-            bindUid = 0;
-            accessToken = null;
-        }
+        boolean hasArgs = args != null && args.length > 0;
+        accessToken = hasArgs ? args[0] : null;
+        bindUid = hasArgs && args.length == 2 ? CommonUtils.parseIntOr(args[1], 0) : 0;
     }
 
     @Override
@@ -94,14 +93,14 @@
     @Override
     public void notifySuccess() {
         super.notifySuccess();
-        NewUserStats.trackEventWithLabel("FB帳號登入","登入成功");
+        trackLoginEvent("登入成功");
     }
 
     @Override
     public void onCancel() {
         ToastUtil.showLong(R.string.face_book_login_bread);
-        AppLog.debug("FacebookPlatform", "FacebookCallback.onCancel()");
-        NewUserStats.trackEventWithLabel("FB帳號登入","用戶取消登入");
+        AppLog.debug(LOG_TAG, "FacebookCallback.onCancel()");
+        trackLoginEvent("用戶取消登入");
         notifyCancel();
     }
 
@@ -125,7 +124,7 @@
 
         // Only public_profile is requested; the outcome arrives later through onActivityResult, so
         // this method returns at once.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         return this;
     }
 
@@ -136,10 +135,11 @@
 
     @Override
     public void onSuccess(LoginResult objectPlatformResult) {
-        AppLog.debug("FacebookPlatform", "FacebookCallback.onSuccess(), Permissions:" + objectPlatformResult.getAccessToken().getPermissions().toString());
+        AccessToken token = objectPlatformResult.getAccessToken();
+        AppLog.debug(LOG_TAG, "FacebookCallback.onSuccess(), Permissions:" + token.getPermissions().toString());
         // Sets the field that buildRequest reads before handing this object to LoginController;
         // bindUid keeps whatever setArgs last set.
-        accessToken = objectPlatformResult.getAccessToken().getToken();
+        accessToken = token.getToken();
         //调登录
         LoginController.getInstance().login(FacebookLoginWay.this);
     }
@@ -157,6 +157,10 @@
     @Override
     public void notifyFailure(int resultCode, String message) {
         super.notifyFailure(resultCode, message);
-        NewUserStats.trackEventWithLabel("FB帳號登入","登入失败:" + resultCode + "(" + message + ")");
+        trackLoginEvent("登入失败:" + resultCode + "(" + message + ")");
+    }
+
+    private void trackLoginEvent(String label) {
+        NewUserStats.trackEventWithLabel(STATS_CATEGORY, label);
     }
 }
